Tests can learn where a line such as "menuPath=" appears in the player's log, but not what it says. Each test must split the log and cut the value out itself. The player helper should return a log line, and the value printed after a given key.

The helper keeps the whole output of a player run in log. It offers two ways to search it. lines(text) gives every line index that contains text, and find(text, from) gives the first index at or after from, or -1. Both return only positions. Much of what the front end prints is in key=value form, and the start test looks for "menuPath=". A test that wants to assert on the path itself, not just its presence, has nothing here to read the line. It would have to repeat the log.split("\n") that lines and find each do.

I want two small readers that count lines the same way the existing searches do. line(n) returns log line n, counting from 0 like lines and find. It returns null when n is negative or past the end, so a -1 from find can go straight in without an exception. value(key, from) uses find to locate the line and takes the text after the first occurrence of key on it. It cuts that text at the next space and trims it, which also drops a trailing carriage return if the player writes one. If no line matches, it returns null rather than an empty string, so "key missing" and "key printed with nothing after it" stay distinguishable. I keep it on top of find instead of a regular expression so the matching rule stays plain substring search, the same as everywhere else in the class.

Take a log line "menuPath=/menu/root focus=2" at index 3. Today find("menuPath=", 0) gives 3 and nothing more. With the new readers, line(3) gives the whole line, value("menuPath=", 0) gives "/menu/root", and value("focus=", 0) gives "2". With no such line, value gives null and line(-1) gives null.

A value that itself contains spaces is cut at the first one. That matches how the key=value pairs look in a line with several fields, and callers who need more can use line. Nothing existing changes: run, lines, find and pixel keep their signatures and results.

@@ -75,6 +75,12 @@
         return log;
     }
 
+    /** Log line n (counted from 0, as lines and find count), or null if the log has no such line. */
+    public String line(int n) {
+        String[] all = log.split("\n");
+        return n >= 0 && n < all.length ? all[n] : null;
+    }
+
     /** The line numbers of the log lines that contain text, in order. */
     public int[] lines(String text) {
         String[] all = log.split("\n");
@@ -99,6 +105,21 @@
         return -1;
     }
 
+    /**
+     * What follows key on the first log line at or after line from that contains it, up to the
+     * next space or the line's end, or null if there is no such line.
+     */
+    public String value(String key, int from) {
+        int i = find(key, from);
+        if (i < 0) {
+            return null;
+        }
+        String text = line(i);
+        text = text.substring(text.indexOf(key) + key.length());
+        int end = text.indexOf(' ');
+        return (end >= 0 ? text.substring(0, end) : text).trim();
+    }
+
     /** The colour (0xRRGGBB) at x,y of a shot the run wrote into its folder. */
     public int pixel(String shot, int x, int y) throws Exception {
         BufferedImage img = ImageIO.read(new File(dir, shot));
